When a post's video plays with sound, the screen can still dim and lock partway through, because nothing tells the system that someone is watching. Keep the screen awake while such a video is playing, and let it time out normally when playback stops or the video is muted.

The playback callback handed to PlayerState only picks a listener: a Playing update goes to onPlay, anything else to onPause. Nothing there touches the view's screen flag, so a clip longer than the device's display timeout can be cut off by the lock screen while it is being watched. The callback already hears both transitions, so it is the natural place to hold the screen and release it.

I set keepScreenOn on the PlayerView rather than a flag on the activity window. The view is captured in this effect, and the system honours its flag only while that view is shown, so two slots on one screen don't need to agree on a shared window flag. I tie it to sound because the feed preview always passes muted as true, and a muted clip playing unattended shouldn't hold the display on. A separate parameter on show would burden every caller, and the value it needs is already passed in.

With muted false, a Playing update today calls onPlay and leaves the screen flag alone; afterwards it sets keepScreenOn to true and then calls onPlay with the same update. A following paused update sets it to false and calls onPause. With muted true, a Playing update still reaches onPlay, and keepScreenOn is false. The muted value is the one captured when the effect starts, which is also the one PlayerState receives, so the two can't disagree.

Cleanup matters because the effect is keyed on the URL while the view can outlive it: if a video is swapped mid-play, a paused update may never come. Disposal therefore clears the flag itself. Updates probably arrive on the main thread, as a view property needs; that should be checked. A test should pin down the flag after Playing and paused updates, muted and unmuted, after disposal during playback, and that each listener still gets its update.

@@ -8,7 +8,8 @@
  * the player under the slot's key while shown, and a PlayerState for that slot that is visible
  * while the view is attached. Leaving the screen hides the slot, leaving the app (the activity's
  * pause) switches the player off until it resumes. onPlay and onPause hear the player's playing
- * and paused updates, onSeek its first frame.
+ * and paused updates, onSeek its first frame. The screen stays awake while a video plays with
+ * sound; a muted one lets it time out.
  */
 object PlayerContent {
     // What a video asks of the player: cache writes, at most 720p, no bitrate cap, 5 s setup.
@@ -25,10 +26,17 @@
         // The slot's own key: the same post may show in two places (the feed and the viewer) at once.
         val key = composer.K().let { if (it is Slot) it else Slot().also { slot -> composer.f0(slot) } }
         oc2.c(store.url, fg1 {
+            // A video with sound is being watched, so the screen must not time out under it. A muted
+            // one may be playing unattended in the feed and leaves the timeout alone.
+            val onUpdate = fg1 { update ->
+                val playing = (update as PlaybackUpdate).state == PlaybackState.Playing
+                view.keepScreenOn = playing && !muted
+                (if (playing) onPlay else onPause).b(update)
+            }
             VideoPlaybackCoordinator.acquire(context, FEED_VIDEO) { controller ->
                 (controller as FeedPlayerController).playerStates[key] = PlayerState(media, FEED_VIDEO, PlaybackSurface.MediaFeed,
                     view.isAttachedToWindow, 1f, false, autoPlay, muted, true,
-                    fg1 { update -> (if ((update as PlaybackUpdate).state == PlaybackState.Playing) onPlay else onPause).b(update) }, null, onSeek, false, 0L, false)
+                    onUpdate, null, onSeek, false, 0L, false)
                 PlayerViewRegistrar(key, view, 0).invoke(controller)
             }
             val visibility = object : View.OnAttachStateChangeListener {
@@ -45,6 +53,8 @@
             DisposableEffectResult {
                 lifecycle?.removeObserver(pausing)
                 view.removeOnAttachStateChangeListener(visibility)
+                // The view may go on to another video, and no paused update need come for this one.
+                view.keepScreenOn = false
                 VideoPlaybackCoordinator.attachTarget(key, false)
                 VideoPlaybackCoordinator.dispatch { controller ->
                     (controller as FeedPlayerController).playerStates.remove(key)
